The reminder screen fails silently in several places, which makes its problems hard to trace from the device log. A rejected post says nothing about which input was missing. A failed alarm only goes to the standard error stream. Back presses are dropped quietly when openType is 2 or less. A time that has already passed is scheduled without comment, and a reminder number that was not saved goes unnoticed, though it lets the next reminder replace this one. The screen should log each of these decisions and failures under one tag, with times shown readably. Visible behaviour stays the same.

This screen pairs a note with a time and hands AlarmManager a broadcast for AlarmReceiver. Nearly every decision it makes leaves no trace. The post button either schedules the alarm or shows one of two dialogs. The three back paths, the top button, the tab bar hook installed in onResume and onBackPressed, all check openType>2 and do nothing otherwise. createAlarm's catch block only calls e.printStackTrace(). If a reminder never arrives, or back does nothing, nothing in logcat says which branch was taken. The wanted outcome is that each of these points writes one clear line under one tag.

I use android.util.Log with a private static final TAG of "ReminderAC" so everything can be filtered together. The file has no logging today, so I need one new import and the constant next to the other statics. Nothing public changes. DashBoardMenuAC assigns m_FoodDetailMessage and m_RemainderDetailMessage, and DateTimePickerActivity writes dateTimeString and pickedTimeMillis. All of those fields keep their names and types.

The back handling is the first real gap. Three copies of "if(openType>2) m_FoodDetailMessage.OnClickbackButton(openType)" exist, and adding a log line to each would make the copies drift apart. I gather them into one private handleBack(String source). It logs either "handed on" or "ignored; openType N is not above 2" and otherwise does exactly what the copies did. The anonymous classes in onCreate and onResume can call it, because it sits on the enclosing activity. onBackPressed still does not call super, so the system back key behaves as before.

Inside handleBack I also log an error when openType is above 2 but m_FoodDetailMessage is null. The call still goes ahead and throws the same NullPointerException it throws today. A guard that swallows the call would change behaviour, and the task asks only for diagnostics. The log line just explains the crash that follows. The picker request in onClick gets the same treatment: an error line if m_RemainderDetailMessage is unset, then the unchanged call.

The post button's failure and rejection branches are the second gap. For the failure branch, where createAlarm returned false, I log a warning that the reminder was not scheduled and that the note and time stay for a retry. That matches the existing comment about clear() running only on success. For the rejection branch I compute hasNote from the same trimmed length test the outer if uses. The warning then names the missing part: "no note and no time", "no note" or "no time". Take a note of two spaces with a time picked. Today the user sees the "No Reminder Information" dialog and the log shows nothing. With the new lines the dialog is the same and the log reads "Reminder not posted: no note". I deliberately keep the note text out of the log, since it is the user's own writing.

Times need a readable form in several places, so I add a small static describeTime(long millis). It returns the Date's string, the raw milliseconds, and either "in N s" or "N s ago" relative to System.currentTimeMillis(). This is the second added helper, and it exists because onClick, onResume and createAlarm all want the same shape.

A past time is a real hazard here. With RTC_WAKEUP, a trigger time already in the past fires right away, and nothing in the code checks for that. A cancelled pick is one way it happens. onClick stores the current date in pickedTimeMillis, the picker reports it back, and onResume applies it again even if that moment has since passed. In onResume I log the applied time through describeTime, and I add a warning when pickedTimeMillis is below the current time. Both checks run before pickedTimeMillis is reset to 0, which the existing take-once logic depends on. createAlarm gets its own past-time warning just before am.set, because the time may have gone stale between picking and posting.

In onClick I log what is being carried to the picker. The message either says no time is chosen yet or shows the kept time, matching the date == null test that already sets pickedTimeMillis. That makes a cancel-and-reapply visible from both ends, in onClick and again in onResume.

The reminder counter is the subtlest gap. createAlarm reads REMINDER_ID, adds one, and uses the result as both the request code and NotificationID. It then calls commit() and ignores the boolean. If commit returns false, the stored value stays put and the next post computes the same number. The next PendingIntent then has the same request code and the same intent target. FLAG_UPDATE_CURRENT rewrites its extras, and am.set with an equal PendingIntent replaces the earlier alarm. So one reminder silently swallows another. I keep commit's result in a local boolean and log a warning naming the number when it is false. success still becomes true, because the alarm for this reminder really was set.

For the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). That puts the stack trace into logcat under the shared tag instead of standard error. The method still returns false and still consumes no number, and the comment below the catch changes from "printed" to "logged" so it stays true. I considered keeping printStackTrace as well, but then every failure would appear twice with different tags.

Worked through: suppose REMINDER_ID is stored as 4 and the chosen time is ten minutes ahead. Today the alarm is set with id 5 and the log is silent. With the new lines there is a debug line "Setting reminder 5 for …, in 600 s" and an info line "Reminder 5 scheduled". If commit instead returns false, the same post adds "Reminder 5 is set but REMINDER_ID could not be saved", which warns that the next post will reuse 5. If the chosen time was two minutes ago, a warning that it is already past comes first, then the same lines as before.

I am not changing any visible behaviour. The dialog texts, the button label, the order of clear() and the dialog, the shared preference key and its stored integer, and the pending-intent flags all stay as they are. The log levels follow ordinary use: debug for routine flow, info for a scheduled reminder, warning for rejected or stale input, error for missing callbacks and exceptions.

A test should pin down that handleBack calls OnClickbackButton only when openType is above 2, for each of the three entry points, since that logic moved into one place. It should also check that describeTime gives "in" for future times and "ago" for past ones. A test of createAlarm with a preference store whose commit fails would confirm that success is still true and that the counter is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 	 */
 	public static String dateTimeString="";
 	
+	private static final String TAG = "ReminderAC";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,7 @@
 				topBackButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(openType>2) m_FoodDetailMessage.OnClickbackButton(openType);
+						handleBack("top back button");
 					}
 				});
 
@@ -89,11 +92,15 @@
 						
 					}else{
 						AlertDialog.Builder adb = new AlertDialog.Builder(ReminderAC.this);
+						Log.w(TAG, "Reminder for "+date+" was not scheduled; note and time kept for a retry");
 						adb.setMessage("Error to add reminder.");
 						adb.setPositiveButton("Ok",null );
 						adb.show();
 					}
 				}else{
+					// Name the missing input; the note text itself stays out of the log.
+					boolean hasNote=reminderEt.getText().toString().trim().length()>0;
+					Log.w(TAG, "Reminder not posted: "+(!hasNote&&date==null?"no note and no time":(!hasNote?"no note":"no time")));
 					AlertDialog.Builder adb = new AlertDialog.Builder(ReminderAC.this);
 					adb.setTitle("No Reminder Information");
 					adb.setMessage("You can not add a reminder without any Reminder Information.");
@@ -123,6 +130,11 @@
 			// If date holds X, a cancelled pick leaves X for onResume to apply again; with no
 			// date, 0 makes onResume change nothing.
 			pickedTimeMillis = date == null ? 0 : date.getTime();
+			Log.d(TAG, date == null ? "Opening time picker with no time chosen yet"
+					: "Opening time picker; "+describeTime(pickedTimeMillis)+" is kept in case the pick is cancelled");
+			if(m_RemainderDetailMessage==null){
+				Log.e(TAG, "Time picker requested but m_RemainderDetailMessage is not set");
+			}
 			m_RemainderDetailMessage.OnShowDetalWebView();
 		}
 		
@@ -141,6 +153,11 @@
 		// it is taken once, so a later visit applies no old time.
 		if(pickedTimeMillis!=0){
 			date=new Date(pickedTimeMillis);
+			Log.d(TAG, "Applying picked time "+describeTime(pickedTimeMillis));
+			// A cancelled pick hands back the earlier time, which may have passed meanwhile.
+			if(pickedTimeMillis<System.currentTimeMillis()){
+				Log.w(TAG, "Picked time is already past; a reminder posted for it fires right away");
+			}
 			pickedTimeMillis=0;
 			selectTimeBtn.setText(dateTimeString);
 			// The tab bar's back action is installed only when a picked time has been applied.
@@ -148,7 +165,7 @@
 				
 				@Override
 				public void onBackAction() {
-					if(openType>2)m_FoodDetailMessage.OnClickbackButton(openType);
+					handleBack("tab bar back");
 					
 				}
 			};
@@ -158,7 +175,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(openType>2)m_FoodDetailMessage.OnClickbackButton(openType);
+		handleBack("system back");
+	}
+	
+	// All three back paths go through here, so each logs whether it was handed on or ignored.
+	private void handleBack(String source){
+		if(openType>2){
+			if(m_FoodDetailMessage==null){
+				Log.e(TAG, "Back from "+source+" with openType "+openType+" but m_FoodDetailMessage is not set");
+			}else{
+				Log.d(TAG, "Back from "+source+" handed on with openType "+openType);
+			}
+			m_FoodDetailMessage.OnClickbackButton(openType);
+		}else{
+			Log.d(TAG, "Back from "+source+" ignored; openType "+openType+" is not above 2");
+		}
+	}
+	
+	// Shows the wall-clock date and how far away it is, so a time that is already past (and so
+	// fires at once under RTC_WAKEUP) stands out in the log.
+	private static String describeTime(long millis){
+		long delta=millis-System.currentTimeMillis();
+		return new Date(millis)+" ("+millis+" ms, "+(delta>=0?"in "+delta/1000+" s":delta/-1000+" s ago")+")";
 	}
 	
 	//reminder alarm
@@ -187,17 +225,27 @@
 
 			// RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver
 			// the broadcast.
+			if(time.getTime()<System.currentTimeMillis()){
+				Log.w(TAG, "Reminder "+reminderId+" time is already past; the alarm fires right away");
+			}
+			Log.d(TAG, "Setting reminder "+reminderId+" for "+describeTime(time.getTime()));
 			am.set(AlarmManager.RTC_WAKEUP, time.getTime(), sender);
 			// The counter is saved only after set returns, so an exception leaves it unchanged and
 			// the next attempt reuses the same number.
-			PreferenceManager.getDefaultSharedPreferences(ReminderAC.this).
+			boolean saved=PreferenceManager.getDefaultSharedPreferences(ReminderAC.this).
 			edit().putInt("REMINDER_ID", reminderId).commit();
+			if(!saved){
+				// An unsaved counter gives the next reminder this same number, and its pending
+				// intent then replaces this alarm.
+				Log.w(TAG, "Reminder "+reminderId+" is set but REMINDER_ID could not be saved");
+			}
+			Log.i(TAG, "Reminder "+reminderId+" scheduled");
 			success = true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This is false when any step threw; the stack trace is printed and no alarm number is
+			Log.e(TAG, "Could not schedule reminder for "+time, e);
+		}
+		// This is false when any step threw; the stack trace is logged and no alarm number is
 		// consumed.
 		return success;
 	}
